The robot can still pick a treasure it has no way of reaching. If every treasure is out of reach, the cost check picks one anyway. A battery route can also lose its treasure once the battery map is refilled for the real arrival heading and the rounds left. In both cases the plan points at a path that does not exist. The robot should only plan towards treasure it can actually reach.

In decide, each treasure gets a cost from map.getDistance, and a battery route may replace it when strictly cheaper. The comment about the long cast shows that an unreachable field reports Integer.MAX_VALUE. The selection starts treasureDistance at Integer.MAX_VALUE and accepts with distance <= treasureDistance. So an unreachable treasure, whose cost is still Integer.MAX_VALUE, passes that test. Take a case where every treasure is out of reach directly and through every battery. The last one checked becomes the target, and map.getChainOfActions is asked for a path that does not exist. That probably yields a broken chain or an exception that the catch turns into a REST with a stack trace. If a reachable treasure is checked after an unreachable one, it wins with its smaller cost. So the failure only shows when nothing is reachable, which is exactly when the robot should rest cleanly.

I skip any treasure whose final cost is still Integer.MAX_VALUE before the <= comparison. This is simpler than changing the initial value or the comparison, and it keeps the existing tie rule of "a later treasure of equal cost wins". The comment after the loop claims treasure stays null only when every treasure lies on the robot's field. It has to mention unreachable treasure as well.

The battery route has a second gap. The choice is made from the battery map filled in initialize, which starts from heading RIGHT and allows the full round count. Just before planning, that map is refilled from map.getDirection of the battery and only the remaining rounds. Turn costs and the tighter limit can leave the chosen treasure unreachable in the refilled map, yet the plan still appends batteryMaps' chain to it. So I refill first and check the treasure's distance in the refilled map. Only then do I build the path to the battery, RECHARGE and the rest. If the treasure is now out of reach, the robot rests. plan is null at that point because every kept plan returned earlier. Next round the selection reads the refilled map and so prices that route correctly.

A test should cover three cases: a world whose only treasure is beyond the robot's energy gives REST without an exception, and a reachable treasure is still chosen when an unreachable one is listed before it. The third is that a battery route whose treasure becomes unreachable after the refill yields REST and no plan.

@@ -121,6 +121,10 @@
 									+ batteryMaps.get(bat).getDistance(pos);
 						}
 					}
+					// A treasure out of reach both directly and through every battery keeps
+					// Integer.MAX_VALUE and is never chosen.
+					if (distance == Integer.MAX_VALUE)
+						continue;
 					// With <=, a later treasure of equal cost replaces an earlier one.
 					if (distance <= treasureDistance) {
 						treasureDistance = distance;
@@ -128,20 +132,26 @@
 						treasureBaterry = battery;
 					}
 				}
-				// treasure stays null only when every treasure lies on the robot's own field.
+				// treasure stays null only when every treasure lies on the robot's own field or
+				// is out of reach.
 				if (treasure == null)
 					return BotAction.REST;
 				if (treasureBaterry != null) {
-					plan=map.getChainOfActions(treasureBaterry.x, treasureBaterry.y);
+					AvailabilityMap batteryMap = batteryMaps.get(treasureBaterry);
 					// The battery map is refilled from the heading the robot will arrive with,
-					// because turn costs depend on heading. The plan is then the path to the
-					// battery, RECHARGE, and the path on to the treasure.
-					batteryMaps.get(treasureBaterry).fillAvailabilityMap(treasureBaterry,
+					// because turn costs depend on heading. If the treasure is out of reach in
+					// the refilled map, the robot rests and chooses again next round. Otherwise
+					// the plan is the path to the battery, RECHARGE, and the path on to the
+					// treasure.
+					batteryMap.fillAvailabilityMap(treasureBaterry,
 							world.getMaxRobotEnergy(),
 							map.getDirection(treasureBaterry),
 							world.getRoundsCount() - world.getRound());
+					if (batteryMap.getDistance(treasure) == Integer.MAX_VALUE)
+						return BotAction.REST;
+					plan = map.getChainOfActions(treasureBaterry.x, treasureBaterry.y);
 					plan.addAction(BotAction.RECHARGE);
-					plan.addActions(batteryMaps.get(treasureBaterry).getChainOfActions(treasure.x,treasure.y));
+					plan.addActions(batteryMap.getChainOfActions(treasure.x, treasure.y));
 				} else {
 					plan = map.getChainOfActions(treasure.x, treasure.y);
 				}
